When key generation fails, the KeyException text is clumsy. An unsupported algorithm is named twice, as "Failed to generate key pair of X: Unsupported cryptographic algorithm: X". A provider exception with no message ends in ": null". Both failures should read clearly and still name the algorithm.

All failures in generateKeyPair currently go through one catch of GeneralSecurityException. That catch builds "Failed to generate key pair of " + keyAlgorithm + ": " + ex.getMessage(). The default branch of the switch throws a NoSuchAlgorithmException whose message already reads "Unsupported cryptographic algorithm: " + keyAlgorithm. For a constant outside the switch, the caller therefore gets "Failed to generate key pair of X: Unsupported cryptographic algorithm: X". Besides repeating the name, it makes a plain unsupported-algorithm case look like a provider failure with a wrapped cause. When a provider's exception has a null message, the text instead ends in ": null", which says nothing about what went wrong.

The default branch can throw a KeyException itself with a single clear message. KeyException is a GeneralSecurityException, so the catch would wrap it again. A narrower catch of KeyException that rethrows it has to sit before the general one. I don't want to tell the cases apart by catching NoSuchAlgorithmException instead. getInstance throws that same type when a provider lacks an algorithm, for example Ed448, and that case should keep its wrapped cause. In the general catch, a null message falls back to the exception's simple class name. The text then reads, say, "Failed to generate key pair of ECDSA_Secp256k1: InvalidAlgorithmParameterException" rather than ending in "null". The cause is still attached as before.

The NoSuchAlgorithmException import becomes unused and goes. The method's doc comment says an unlisted constant "surfaces as a KeyException through the catch below". That will no longer be true, so it needs rewording. All call sites pass constants that the switch handles. For them, only provider failures could differ, and only when the message is null. The header's promise that every security failure becomes a KeyException still holds.

A test should call generation through createKeyPairEntry with a constant the switch does not list, if the enum has one. It should assert the message "Unsupported cryptographic algorithm for key generation: X" with no cause. It should also check that supported algorithms still return entries. Where a provider failure can be forced, the test should check that the message never ends in ": null".

@@ -12,7 +12,6 @@
 import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 
@@ -81,7 +80,8 @@
     /**
      * Maps each supported algorithm to a configured KeyPairGenerator. The Ed and X curves need no
      * parameters because the algorithm name itself fixes the curve. Any constant not listed falls
-     * to the default branch and surfaces as a KeyException through the catch below.
+     * to the default branch, which throws a KeyException naming it directly rather than through the
+     * wrapping catch below.
      */
     private static KeyPair generateKeyPair(CryptographicAlgorithm keyAlgorithm) throws KeyException {
         try {
@@ -120,13 +120,18 @@
                     generator.initialize(RSA_KEY_SIZE);
                     break;
                 default:
-                    throw new NoSuchAlgorithmException("Unsupported cryptographic algorithm: " + keyAlgorithm);
+                    // Not a provider failure, so it is reported as it is instead of being wrapped below
+                    throw new KeyException("Unsupported cryptographic algorithm for key generation: " + keyAlgorithm);
             }
             return generator.generateKeyPair();
+        } catch (KeyException ex) {
+            // Already describes the failure, such as the unsupported algorithm of the default branch
+            throw ex;
         } catch (GeneralSecurityException ex) {
-            // This catch takes both the NoSuchAlgorithmException from the default branch and any
-            // parameter or provider error; the message names the algorithm and the cause is kept.
-            throw new KeyException("Failed to generate key pair of " + keyAlgorithm + ": " + ex.getMessage(), ex);
+            // Parameter or provider errors; the message names the algorithm and the cause is kept.
+            // A provider may leave the message null, so the exception type stands in for it.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new KeyException("Failed to generate key pair of " + keyAlgorithm + ": " + detail, ex);
         }
     }
 }
